An `ActionTask` keeps its arguments in five untyped slots, and a wrong argument for a kind goes unnoticed until the action runs. The user then triggers a bare `ClassCastException` that names neither the kind nor the slot, far from the code that built the task.

When a caller supplies the kind, a task whose arguments do not fit it should be refused while it is being built, with an `IllegalArgumentException` that states the kind, each slot that is wrong, the type it needs and the type it got. Null arguments stay allowed, and correctly built tasks behave as before.

`ActionTask` stores a kind byte and five `Object` slots, and `get2` switches on the kind and casts the slots back. The class comment admits the weak point itself: the slots a constructor writes and the slots `get2` reads must agree, and the casts are only checked when `get2` runs. So a badly packed task is a perfectly healthy object until somebody invokes it.

That matters because these are deferred UI actions. The code that makes the mistake is the code that calls the constructor, but the exception surfaces later, when the action is finally run, with a stack trace that probably leads through click handling and never touches the guilty call. A `ClassCastException` does give two type names, but it says nothing about the kind or the slot, and with five slots that may share a type, that is the information I would want first.

The risk is greater than it looks because two constructors take the kind from the caller, each with six parameters, and they fill the slots differently. The one with typed leading parameters puts its fourth argument, `service`, in `fifth` and its fifth argument, `promptId`, in `fourth`. The general one takes everything as `Object` and stores the arguments in the order given. Which one a call reaches depends only on the static types of its arguments.

The export entry in the list options menu shows how thin that is. It passes an exporter, a store, a context, the items and then the list name, with kind 9. Through the typed constructor the name lands in `fourth` and the items in `fifth`, which is what kind 9 needs. If someone widened the declared type of the exporter or the store, the call would still compile, but it would silently bind to the general constructor and the two values would trade places.

Working that through with an `ArrayList` of items and a `String` name: under the present lines the misrouted call builds a task with the list in `fourth` and the name in `fifth`, and nothing complains. Only running it brings a `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "ActionTask kind 9: fourth expects java.lang.String but got java.util.ArrayList; fifth expects java.util.List but got java.lang.String". The trace then starts at the menu code, and the message already reads like a swap.

The same call as it is meant to bind gives `ContextProvider`, `MutableValue`, `Context`, `String`, `List` in slot order, which is exactly the row I give kind 9. `checkSlots` finds nothing to report, the constructor returns, and the task is the same object with the same fields as before.

I considered leaving the check in `get2`, by catching `ClassCastException` around the switch and rethrowing it with the kind added. That would improve the text but keep the failure late, and it would also catch cast failures raised inside whatever an action calls, blaming the slots for something they did not do. Replacing every cast with a helper that knows the slot name avoids the second fault but not the first, and touches every branch for less benefit.

Checking at construction needs the expected types to exist as data, so I add `slotTypes`, with one row per kind in the order `first`, `second`, `third`, `fourth`, `fifth`. The cost is that the types now stand in two places, in the rows and in the casts. I accept that because the rows are compact, and I say in the comment on `kind` that a new case in `get2` needs a row as well. If someone forgets, the kind gets the default row and most likely fails at the first construction, which is loud enough.

The default row has to mirror the default branch. The comment on `kind` says a value with no case of its own, such as 13, runs that branch, so the table must not reject unknown kinds. It treats them all as 13 and checks them against the types that branch uses. Kind 1 has one slot whose row entry is `Object`, because any alignment object is acceptable there, and `Object.class.isInstance` passes every non-null value.

Null needs care. A cast accepts null, and some kinds take it deliberately: kind 3 passes its two `Long` values on whether or not they are set, and kind 1 accepts a missing scan. `isInstance` returns false for null, so using it alone would reject tasks that are fine today. `checkSlots` therefore skips null slots before it asks about the type, which makes the test agree with what a reference cast accepts.

I collect every mismatch before throwing instead of stopping at the first. Wrong slots tend to come in pairs, since the usual slip is an exchange of two arguments, and a message with only one half of it sends the reader looking for a wrong value when the real fault is the order. I use full class names, because a simple name such as `List` is ambiguous between packages.

The exception type changes from `ClassCastException` to `IllegalArgumentException`, and its moment changes from running to building. A caller could notice both, but only with a task that could not have run anyway. One consequence is that a screen which builds a bad task now fails while it is being put together, even if nobody would have used that action. I prefer that, since it turns a latent fault into one that the first visit exposes. It is still worth checking that no caller catches `ClassCastException` around `get2`.

Only the two constructors that accept a kind call `checkSlots`, and they do it last, once all the final fields are assigned. The constructors that set their own kind declare typed parameters, so the compiler probably already guarantees what their branch casts to. The table still has rows for kinds 10, 11 and 12, because nothing stops a caller from passing those numbers to the general constructor. The check costs two small arrays, a row and a builder per task, which is negligible beside the work of a UI action.

A test should pin down the swapped kind 9 call through the general constructor, asserting that the message contains the kind, both slot names and both pairs of types. A second should build kind 3 with null in its first two slots and expect no exception. A third should pass a kind such as 40 with a `String` in `first` and see it judged by the default row. Beyond that, the rows deserve one careful reading against the casts in `get2`, because a wrong row would refuse a good task.

@@ -4,8 +4,9 @@
  * action. Kinds 0 through 12 each have their own branch, and any other kind falls through to the
  * default branch. Most branches fire callbacks, write state or launch coroutines and return Unit,
  * while kinds 2 and 3 build a state object and kind 11 returns a vehicle match or null. For a
- * given kind, the slots a constructor writes and the slots get2 reads must agree, because the
- * casts are only checked when get2 runs.
+ * given kind, the slots a constructor writes and the slots get2 reads must agree. Constructors
+ * that take the kind from the caller check this while the task is being built; the others fix
+ * their slot types through their parameters.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class ActionTask implements ValueProvider {
     /**
      * Chooses the branch get2 runs and is fixed at construction; a value with no case of its own,
-     * such as 13, runs the default branch.
+     * such as 13, runs the default branch. It also chooses the row of slotTypes that the slots are
+     * checked against, so a case added to get2 needs a row there as well.
      */
     public final byte kind;
     /**
@@ -46,8 +48,8 @@
 
     /**
      * Takes the kind from the caller and stores the context in third, the service in fifth and the
-     * prompt id in fourth. The branch chosen by id casts each slot, so a slot of the wrong type
-     * fails with ClassCastException only when get2 runs.
+     * prompt id in fourth. A slot whose type does not suit the branch chosen by id is refused here
+     * with IllegalArgumentException.
      */
     public ActionTask(ContextProvider scope, MutableValue input, Context activityOrAppContext, Object service, String promptId, byte id) {
         this.kind = id;
@@ -56,6 +58,7 @@
         this.third = activityOrAppContext;
         this.fifth = service;
         this.fourth = promptId;
+        checkSlots();
     }
 
     /**
@@ -73,7 +76,8 @@
 
     /**
      * General form for kinds whose arguments have no dedicated constructor; the argument order
-     * here is the slot order each case in get2 reads.
+     * here is the slot order each case in get2 reads. Nothing but the kind says what the arguments
+     * should be, so a slot of the wrong type is refused here with IllegalArgumentException.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, byte id) {
         this.kind = id;
@@ -82,6 +86,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -95,6 +100,76 @@
         this.second = secondVersion;
         this.third = repository;
         this.fifth = modelsProvider;
+    }
+
+    /**
+     * Compares the filled slots with the types get2 casts them to for this kind, and throws
+     * IllegalArgumentException naming every slot that does not fit. All misfits are reported
+     * together, because two exchanged arguments show up as a pair. Null passes, as it does in a
+     * cast, and some kinds take null slots on purpose.
+     */
+    private void checkSlots() {
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        Class<?>[] expected = slotTypes(this.kind);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(names[i])
+                    .append(" expects ")
+                    .append(expected[i].getName())
+                    .append(" but got ")
+                    .append(value.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ActionTask kind " + this.kind + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists the types get2 casts the slots to for a kind, in the order first, second, third,
+     * fourth, fifth. Each row must match the casts of the case with the same number, and the
+     * default row those of the default branch.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {
+                    SecureWindowHost.class, ValueProvider.class, WindowSecurityFlags.class, String.class, FontLoader.class};
+            // Any alignment object is accepted in third; get2 only asks whether it is manual.
+            case 1 -> new Class<?>[] {
+                    Long.class, ScanPipeline.class, Object.class, AppContainer.class, Consumer2.class};
+            case 2 -> new Class<?>[] {
+                    LabelFormatter.class, DateFormatState.class, DateInputConfig.class, Locale.class, MutableValue.class};
+            case 3 -> new Class<?>[] {
+                    Long.class, Long.class, Config2.class, CalendarConfig.class, Locale.class};
+            case 4 -> new Class<?>[] {
+                    Consumer2.class, LocalDateTime.class, TimePickerState.class, MutableValue.class, MutableValue.class};
+            case 5 -> new Class<?>[] {
+                    AppContainer.class, Context.class, ContextProvider.class, BooleanState.class, MutableValue.class};
+            case 6 -> new Class<?>[] {
+                    HistoryItem.class, MutableValue.class, MutableValue.class, AppContainer.class, Callbacks.class};
+            case 7 -> new Class<?>[] {
+                    ContextProvider.class, MutableValue.class, Context.class, String.class, Batch.class};
+            case 8 -> new Class<?>[] {
+                    HistoryItem.class, MutableValue.class, AppContainer.class, Callbacks.class, Callbacks.class};
+            case 9 -> new Class<?>[] {
+                    ContextProvider.class, MutableValue.class, Context.class, String.class, List.class};
+            case 10 -> new Class<?>[] {
+                    List.class, ValueProvider.class, Context.class, String.class, Callbacks.class};
+            case 11 -> new Class<?>[] {
+                    Vehicle.class, String.class, kotlin.jvm.internal.Ref.BooleanRef.class, String.class,
+                    kotlin.jvm.internal.Ref.ObjectRef.class};
+            case 12 -> new Class<?>[] {
+                    Context.class, Credential.class, String.class, String.class, MutableValue.class};
+            default -> new Class<?>[] {
+                    AppContainer.class, ContextProvider.class, Context.class, ServiceBundle.class, MutableValue.class};
+        };
     }
 
     @Override
